Searching list items only works when the whole typed text appears literally, as one phrase, in a single search meta value. Typing "red oak" finds nothing for an item whose title says "oak, red", or whose title and keywords each hold one of the words. Both searches, full items and ids only, should treat the text as separate words. An item should match when every word appears somewhere in its search metadata, in any order. Blank, whitespace-only or missing text should match any item with a search meta value, in both searches alike.

Both search queries join `content_meta` on rows whose key is LIKE '%search%' and then filter with a single `content_meta.value LIKE ?`. The bound value is `"%" + searchWord + "%"`, so the whole user input is one LIKE pattern. Spaces in the input are literal characters in that pattern. A content row is returned only if one of its search meta rows contains the exact character sequence the user typed, spaces included.

That is the cause of the weak matching. "red oak" binds "%red oak%". It matches a value like "Red oak table", since LIKE ignores ASCII case, but not "oak, red". It also misses an item whose title meta holds "oak" and whose keyword meta holds "red". Users naturally type several words and expect each to narrow the result. The query instead demands a phrase.

The fix is to split the input on whitespace and require every word. The question is where each word has to match. One option keeps the existing join and repeats `AND content_meta.value LIKE ?` once per word. Because all those conditions sit on the same joined meta row, every word would then have to occur in one meta value. That fixes word order but still fails the title-plus-keyword case. So I drop the `content_meta` join entirely. For each word I add an `EXISTS (SELECT 1 FROM content_meta WHERE content_meta.content_id = content.id AND content_meta.key LIKE '%search%' AND content_meta.value LIKE ?)` condition. Inside the subquery, `content_meta` is the inner table and `content.id` refers to the outer row. Each word can then be satisfied by a different search meta row of the same item.

Dropping the join has a small side benefit. An item with several matching search meta rows no longer yields several joined rows. `DISTINCT` stays, because the category join can still multiply rows when an item sits in more than one of the given categories. The full-item query keeps `ORDER BY content_to_content.weight`, so result order is unchanged for items that match.

The id query has a quirk I must keep. Its key condition reads `content_meta.key LIKE '%search%' COLLATE NOACCENTS`. The full-item query has no collation there. I don't want to change either query's key matching, so the condition builder takes a collation suffix. The id query passes " COLLATE NOACCENTS" and the full-item query passes an empty string. Each query thus builds exactly the key test it builds today, just inside the subquery.

I put the shared logic into three small private static helpers next to `getInstance`, since both searches need it. The first splits the text into words. The second builds the run of EXISTS conditions for a given word count. The third builds the bound argument array: language first, then "%word%" for each word, in the same order as the placeholders. Keeping the placeholder count and the argument count derived from one list of words is the main thing to get right. If they disagree, SQLite throws on bind. The `catch` only prints the stack trace, so the caller would silently get an empty list.

The splitting rule is to trim, split on "\\s+", and discard empty pieces. If nothing is left, I use a single empty word. Its pattern "%%" matches any non-null value, so the query keeps requiring at least one search meta row with a value. That is what the join required before. The id method already turns a null word into "" with an explicit guard and documents the "%%" outcome. I leave that guard and its comment in place, since they stay true. The helper also treats null as no words. That matters for the full-item method, which has no guard: today a null there is concatenated into "%null%", matching only values containing the text "null". With the new rule both methods treat null the same way, which the task asks for.

Whitespace-only input also changes. Today "  " binds "%  %", which only matches values containing two consecutive spaces, an accident rather than a design. Now it becomes the single empty word and matches any item with a search meta value, like an empty search. A single word with no spaces, such as "oak", yields exactly one EXISTS with "%oak%". That is logically the same filter as the old join, so existing single-word searches return the same items and, for the full query, the same order.

Some things stay as they are. In the full-item method, the dead `sqlArgs` list and `questionMarks` string are built but never used. The method adds -1 to an empty `categoryIds`, which changes the caller's list. `parentId`, `ordering` and the category ids are written into the SQL text as literals. I don't touch those lines. They are unrelated to word matching, and the mutation is documented behaviour a caller may rely on. `selectListItemIdsByNextPageIds` does not search by word at all. It is what the preferences code calls through `MyContentDAO.getInstance`, and it must keep working exactly as now, so it is left alone.

One comment must change. Above the `rawQuery` call in the full-item method, it says only two placeholders exist and gives "oak" becoming "%oak%" as the example. After the rewrite there is one placeholder for the language and one per word. I rewrite it to describe that, using "red oak" binding "%red%" and "%oak%" as the example. Its last sentence, about parentId, ordering and category ids already being written into the SQL, stays true and stays. The file's header comment still holds, since each query is still one raw query walked from first to last row.

Here is a concrete pair. Suppose an item has a "search_title" meta value "Oak, red" and a "search_keywords" value "furniture". Under the current lines, "red oak" binds "%red oak%", no meta value contains that sequence, and the item is absent. Under the new lines the arguments are [language, "%red%", "%oak%"]. The first EXISTS finds "Oak, red" and the second finds it too, so the item is returned. "oak furniture" currently finds nothing. Under the new lines "%oak%" is satisfied by the title row and "%furniture%" by the keywords row, so the item matches. Before, it could not, even with the words in the right order.

Performance is worth a thought. Each EXISTS is a correlated subquery per candidate row. But the candidate set is already narrowed by language, parent id and categories before the word conditions matter. Typical queries have one to three words, so the cost should stay close to the single join. The elapsed-time log lines in both methods remain and would show it.

A test should pin several things. A single word returns the same ids and order as before. Two words split across different meta rows of one item find that item. Reversed word order gives the same result. Repeated and leading or trailing spaces behave like single separators. Null, empty and whitespace-only input all return every item under the parent that has any search meta value. Any test should also assert a non-empty result where one is expected. A placeholder and argument mismatch would otherwise look like an empty result rather than a failure.

@@ -38,10 +38,55 @@
         return instance;
     }
 
+    /**
+     * Splits the search text on whitespace into separate words. Null, empty or whitespace-only
+     * text gives a single empty word, whose pattern "%%" matches any non-null meta value.
+     */
+    private static ArrayList<String> splitSearchWords(String searchWord) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (searchWord != null) {
+            for (String word : searchWord.trim().split("\\s+")) {
+                if (word.length() != 0) words.add(word);
+            }
+        }
+        if (words.isEmpty()) words.add("");
+        return words;
+    }
+
+    /**
+     * Builds one EXISTS condition per word, so a content item matches only when every word occurs
+     * in at least one of its search meta values, not necessarily the same one. keyCollation is
+     * appended to the key pattern as it stands, e.g. " COLLATE NOACCENTS" or "".
+     */
+    private static String buildSearchWordConditions(int wordCount, String keyCollation) {
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            conditions.append("AND EXISTS (SELECT 1 FROM content_meta ")
+                    .append("WHERE content_meta.content_id = content.id ")
+                    .append("AND content_meta.key LIKE '%search%'").append(keyCollation).append(" ")
+                    .append("AND content_meta.value LIKE ?) ");
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Bind arguments for the search queries: language first, then each word wrapped in %, in the
+     * same order as the placeholders built by buildSearchWordConditions.
+     */
+    private static String[] buildSearchArgs(String language, ArrayList<String> words) {
+        String[] args = new String[words.size() + 1];
+        args[0] = String.valueOf(language);
+        for (int i = 0; i < words.size(); i++) {
+            args[i + 1] = "%" + words.get(i) + "%";
+        }
+        return args;
+    }
+
     @Override
     public ArrayList<Content> selectListItemsBySearchWord(ArrayList<Integer> categoryIds, String language, String searchWord, int parentId, int ordering) {
         long started = System.currentTimeMillis();
         ArrayList<Content> result = new ArrayList<Content>();
+        ArrayList<String> searchWords = splitSearchWords(searchWord);
 
         ArrayList<String> sqlArgs = new ArrayList<String>();
 
@@ -74,11 +119,10 @@
 
         String sql = "";
         sql += "SELECT DISTINCT content.* FROM content " +
-                "INNER JOIN content_meta ON content.id = content_meta.content_id AND content_meta.key LIKE '%search%' " +
                 "INNER JOIN content_to_category ON content.id = content_to_category.content " +
                 "INNER JOIN content_to_content ON content_to_content.child_id = content.id " +
                 "WHERE content.lang = ? " +
-                "AND content_meta.value LIKE ? " +
+                buildSearchWordConditions(searchWords.size(), "") +
                 "AND content_to_content.parent_id = " + parentId + " " +
                 "AND content_to_content.ordering = " + ordering + " " +
                 "AND content_to_category.category IN (" + categoryIdS + ") " +
@@ -90,10 +134,10 @@
         DatabaseHandler mDatabase = null;
         try {
             mDatabase = DatabaseHandler.getInstance(getContext()).open();
-            // Only two placeholders exist, so only language and the search word are bound. The
-            // word is wrapped in % so LIKE matches it anywhere, e.g. "oak" becomes "%oak%".
+            // Placeholders are language first, then one per search word. Each word is wrapped in
+            // % so LIKE matches it anywhere, e.g. "red oak" binds "%red%" and "%oak%".
             // parentId, ordering and the category ids are already written into the SQL text.
-            c = mDatabase.rawQuery(sql, new String[] {String.valueOf(language), "%" + searchWord + "%"});
+            c = mDatabase.rawQuery(sql, buildSearchArgs(language, searchWords));
             if (c != null) {
                 if (c.getCount() != 0) {
                     c.moveToFirst();
@@ -131,6 +175,7 @@
             searchWord = "";
         }
         ArrayList<Integer> result = new ArrayList<Integer>();
+        ArrayList<String> searchWords = splitSearchWords(searchWord);
 
         String categoryIdS = "";
 
@@ -141,12 +186,10 @@
 
         String sql = "";
         sql += "SELECT DISTINCT content.id FROM content " +
-                "INNER JOIN content_meta ON content.id = content_meta.content_id AND content_meta.key " +
-                "LIKE '%search%' COLLATE NOACCENTS " +
                 "INNER JOIN content_to_category ON content.id = content_to_category.content " +
                 "INNER JOIN content_to_content ON content_to_content.child_id = content.id " +
                 "WHERE content.lang = ? " +
-                "AND content_meta.value LIKE ? " +
+                buildSearchWordConditions(searchWords.size(), " COLLATE NOACCENTS") +
                 "AND content_to_content.parent_id = " + parentId + " " +
                 "AND content_to_category.category IN (" + categoryIdS + ")";
 
@@ -156,7 +199,7 @@
         DatabaseHandler mDatabase = null;
         try {
             mDatabase = DatabaseHandler.getInstance(getContext()).open();
-            c = mDatabase.rawQuery(sql, new String[] {String.valueOf(language), "%" + searchWord + "%"});
+            c = mDatabase.rawQuery(sql, buildSearchArgs(language, searchWords));
             if (c != null) {
                 if (c.getCount() != 0) {
                     c.moveToFirst();
